The phone-side listener has two ways to push a message to the watch: a reply to the node that sent the last command, and a direct push to the first connected node. Both repeat the same steps by hand. Each builds a client, waits 100 ms for the connection, sends and awaits, logs the text and disconnects. Only the choice of target node differs. Any future change to how a message is sent or logged has to be made twice and can drift. Both paths should share these steps, with no change in what reaches the watch.

Today the listener sends to the watch from two places. `sendMessageToWear` runs on the service instance. If `nodeId` is set, it starts a thread that calls `client.blockingConnect(100, TimeUnit.MILLISECONDS)`, sends `_MESSAGE_` to `nodeId` and awaits the result. It then calls `client.disconnect()` and logs under "************ MOBILE MESSAGE SENDING TO WEAR". `sendMessageToWearDirect` is static. It builds its own client inline with `new GoogleApiClient.Builder(context).addApi(Wearable.API).build()`, which is exactly what `getGoogleApiClient` already returns. It connects with the same literal 100, looks up the connected nodes and updates the static `foundNodeId` when the list is non-empty. If `foundNodeId` is non-null it sends and logs, and it always disconnects at the end.

So there are three copies of one idea. The client builder is written twice. The connect timeout is a bare 100 in two places. The send, log and disconnect sequence is written twice, with the target node as the only difference. The duplication exists because `getGoogleApiClient` is an instance method and cannot be reached from the static path, so that path rebuilt the client itself.

My plan is to make `getGoogleApiClient` static and use it in both places. `onCreate` still calls it as `getGoogleApiClient(this)`, and that works unchanged for a static method. The timeout becomes one private constant, `CONNECT_TIMEOUT_MS`, which both `blockingConnect` calls use. A private static `sendAndDisconnect(client, node, message)` then holds the rest. If `node` is non-null it sends, awaits and logs, and in every case it disconnects. `sendMessageToWear` calls it with `nodeId`. `sendMessageToWearDirect` calls it with `foundNodeId` after the lookup. The null check inside the helper covers the direct path's existing `foundNodeId != null` guard. For the reply path the check is redundant, because the thread is only started when `nodeId` is non-null, and the field is never reset to null.

I considered a larger merge: one helper that also starts the thread and resolves the node whenever the target is null. Both public methods would then collapse to a single call. I am not doing that. It would move the `nodeId` read from run time to call time in the reply path, which is a small change in behaviour. It would also fold the node lookup and the `foundNodeId` fallback into shared code where the reply path has no use for them. Keeping the lookup inside `sendMessageToWearDirect` leaves that method reading as it does today, and only the common tail is shared.

There is one visible difference. In the reply path the log line used to come after `client.disconnect()`. Now it comes before, which matches the direct path. The message text, the tag and whether a message is sent at all stay the same. Disconnect still happens on every path, including the direct path when no node was ever found.

Two examples. After the watch "watch" sends "MAX_VAL", the reply path waits up to 100 ms to connect. It sends "R_" followed by the three maximum values to "watch", logs that text and disconnects, both before and after the change, with only the log and disconnect order swapped. `sendMessageToWearDirect("x", context)` with no connected nodes and `foundNodeId` still null connects, finds an empty list and leaves `foundNodeId` null. Before, it skipped the send and disconnected. Now `sendAndDisconnect` sees a null node, skips the send and disconnects, so nothing reaches the watch and nothing is logged.

Nothing outside these methods needs to change. The public signatures of `sendMessageToWear` and `sendMessageToWearDirect` stay as they are, and the existing test calls `onMessageReceived` and `sendMessageToWearDirect` unchanged. The comment saying the reply path waits at most 100 ms needs to name the constant instead. The comment about `foundNodeId` falling back to the last id found stays true, because the helper receives whatever `foundNodeId` holds after the lookup.

A test should pin down three things. The direct path with an empty node list and no earlier id should send nothing and still disconnect. The direct path with an empty list after an earlier success should send to the remembered id. A "MAX_VAL" message should produce exactly one send to the source node of that message. Together these cover both branches of the shared helper and the fallback that stays in the direct method.

@@ -34,7 +34,12 @@
     private static String foundNodeId=null;
     private GoogleApiClient client;
 
-    private GoogleApiClient getGoogleApiClient(Context context){
+    /**
+     * How long each send waits for the client to connect, shared by both send paths.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 100;
+
+    private static GoogleApiClient getGoogleApiClient(Context context){
 
         return new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
     }
@@ -181,11 +186,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits at most 100 ms for the connection before the send is attempted.
-                    client.blockingConnect(100, TimeUnit.MILLISECONDS);
-                    Wearable.MessageApi.sendMessage(client, nodeId, _MESSAGE_, null).await();
-                    client.disconnect();
-                    Log.e("************ MOBILE MESSAGE SENDING TO WEAR", _MESSAGE_);
+                    // Waits at most CONNECT_TIMEOUT_MS for the connection before the send is
+                    // attempted.
+                    client.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    sendAndDisconnect(client, nodeId, _MESSAGE_);
                 }
             }).start();
         }
@@ -194,12 +198,12 @@
     public static void sendMessageToWearDirect(final String _MESSAGE_,Context context) {
         // Uses a fresh client on each call, disconnected at the end of the thread, so this method
         // needs no service instance.
-        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        final GoogleApiClient client = getGoogleApiClient(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                client.blockingConnect(100, TimeUnit.MILLISECONDS);
+                client.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 NodeApi.GetConnectedNodesResult nodes =
                         Wearable.NodeApi.getConnectedNodes(client).await();
                 List<Node> nodeList = nodes.getNodes();
@@ -210,13 +214,20 @@
                     // falls back to the last id found.
                     foundNodeId = nodeList.get(0).getId();
                 }
-                if (foundNodeId != null) {
-                    Wearable.MessageApi.sendMessage(client, foundNodeId, _MESSAGE_, null).await();
-                    Log.e("************ MOBILE MESSAGE SENDING TO WEAR", _MESSAGE_);
-                }
-
-                client.disconnect();
+                sendAndDisconnect(client, foundNodeId, _MESSAGE_);
             }
         }).start();
     }
+
+    /**
+     * Sends on an already connected client when a target node is known, then always disconnects
+     * it. Shared by both send paths so they send, log and release the client the same way.
+     */
+    private static void sendAndDisconnect(GoogleApiClient client, String node, String _MESSAGE_) {
+        if (node != null) {
+            Wearable.MessageApi.sendMessage(client, node, _MESSAGE_, null).await();
+            Log.e("************ MOBILE MESSAGE SENDING TO WEAR", _MESSAGE_);
+        }
+        client.disconnect();
+    }
 }
